Most shop-visit flow tests stop once the fake server has stored the new record. They never reopen that record in the screens that display it. A new visit, a continued draft, a visit that asks colleagues for help and a follow-up could all be stored correctly and still show the wrong text, time or picture count. The help-request visit is never checked in the history at all. A second follow-up on the same visit is never tried. Extend the tests so each record is checked where users see it.

The flow tests in this class mostly share one shape. They drive an add screen, wait for it to finish and read the newest record from the fake server. Then they either stop or reload the history and compare one row's "type | user | time" text. The info screen is only checked against seeded data, visit 8 with its single follow-up, and against a visit made moments earlier in the follow-up test. Even there the test only looks at the add-content button before adding a follow-up. So the path from a record this app itself wrote back to the screen that displays it is barely covered.

aVisitGoesWithTextToDoFlagAndPicturesThenShowsFirstInTheHistory ends after the reload with one assertion on the row text. It checks neither that the row is black like any submitted visit, nor what opening it shows. The seeded tests establish the info screen's format: the first row reads "[time] " followed by the visit-content label, a colon and the text, and pictures(info, n) holds one child per picture. For this visit the stored createTime and "Met the new manager." should give exactly one such row. Its picture row should have three children, and the add-content button should be visible because the visit is from today. I also want the tap on the first picture checked. It should hand the viewer the first stored picUrl. colours(visit) already pins red as first in picUrlsJson, and the seeded test shows the viewer gets the stored URL unchanged.

The draft test has the same gap at its end. It proves the continued draft becomes state "2" and that the reloaded row turns black. It never shows that the row now opens the info screen instead of the edit screen. It also never shows that the record keeps its text and exactly two pictures after the red one is replaced. Those are the things a user continuing a draft would notice. I read the expected time from the updated record, the same visit object the test already looked up by the draft's id. That way the check doesn't depend on whether continuing a draft changes createTime.

askingColleaguesSendsTheHelpTextAndTheChosenAndGivesEachTheToDo builds its history with history("6").get() and throws the controller away. As a result it can never reload, and the help-request visit is never seen in the list. I keep the controller the way the other add tests do, with ActivityController<ShopVisitActivity> history and then list = history.get(). Then I cycle pause, stop, restart and resume at the end. The expected row is "Visit | Anna Lee | " plus the stored createTime, drawn black. I also pin taskType "3" and state "2" on this record. The earlier test documents these values for a submitted visit, and a visit that asks for help must still be an ordinary submitted visit, not a draft and not some new type. This is the reason for keeping the controller rather than building a second history screen. A fresh activity would prove the list loads, but not that the screen already open refreshes when it comes back.

In aFollowUpOfTodaysVisitGoesWithItsPicturesAndShowsUnderTheVisit the visit itself, "Posters delivered.", is written and never checked. I capture it with newest() right after awaitFinish(add). While only that visit exists, after await(rows(info, 1)), the info screen should show just its row with the visit-content label, and that row should hold no pictures. This also makes the later row-order checks meaningful. Without it, the test only asserts the follow-up row's text by index and never what row 0 holds.

The biggest gap is that only one follow-up is ever added to a visit the app made. A follow-up is stored inside its visit's visitVos array rather than as its own record. So a second one has to be appended there and must not overwrite the first. The easiest way to break that without noticing would be to rebuild visitVos from the latest follow-up only. The current test cannot catch that, because it reads only getJSONObject(0). I reuse the open info screen. I click add-content again, reassign more through followForResult, and enter "Customers like them." with no pictures. That text is twenty characters: "Customers" is nine, "like" four, "them." five, plus two spaces. Against the 300 limit the earlier comment derives, the counters should read "20" and "280". After saving, visitVos should hold two entries. The first still carries the first follow-up's allContent, and the second carries "[" + its createTime + "] Customers like them.". After returnResult the info screen should show three rows in order: the visit, the first follow-up and the new one. The picture rows should have two children and then none.

Take two concrete examples. After the first save in the follow-up test, contents(info) today goes unchecked. With the change it must equal a one-element list like "[2026-… ] <visit content label>: Posters delivered." using the real stored time. After the second follow-up, the current lines would still pass if the server kept only the latest follow-up. contents(info).get(1) would then be the new text while followUp still pointed at the old one. But the test ends before any second follow-up exists, so nothing catches it. With the change, visitVos size 1 or a wrong order fails at once.

I considered a brand-new test method for the second follow-up. It would have to repeat the whole setup: login, history, add a visit, reload and open info. Extending the existing follow-up test reuses that screen, and it also checks that the info screen stays usable for a second round after a result has been returned. That matters, since the reload after returnResult is exactly the code path under test.

I leave picList unchecked for the picture-less follow-up. The server might store an empty array or omit the key, and the stored format is not something this change should pin. The info screen's picture row having zero children is the user-visible fact. The second follow-up's createTime is read from the stored record rather than computed, as the existing assertion does, so a change of minute between saves cannot make the test flaky.

For the help-request reload I need the visit object from newest() to still be the help visit when I read createTime. It is captured before the to-do assertions, and nothing in between writes visits, so the reference holds. The history row for it uses the same "Visit" type text as the other submitted visits in this class. That is the current behaviour for taskType "3", and the test pins it.

Opening a row with click(row(list, 0).findViewById(R.id.id_shop_visit_item)) followed by follow(list, ShopVisitInfoActivity.class) matches how the seeded info test opens visit 8. A submitted visit's row starts its screen normally, not for a result, so follow is the right helper. In the draft test the earlier edit intent was already consumed by followForResult, so the next started activity is the info screen.

Nothing here changes the shared helpers in VisitCase or any production code. Every helper I call (follow, followForResult, returnResult, rows, contents, pictures, label, colour, row, newest, server.find) is already used in this class in the same way, and Collections and Arrays are already imported. I avoid a JSONArray import by reading visitVos through getJSONArray on the stored record each time.

No existing assertion is weakened or removed. The new checks come after the ones already there, except the first-row checks in the follow-up test, which come before its add-content button check, so the current failure messages for earlier steps are unchanged. Together they pin that each record the app writes, whether a plain visit, a continued draft, a help request or a first or second follow-up, reads back in the list and on the info screen with the text, time, pictures and row order a user would expect.

@@ -171,6 +171,24 @@
         history.pause().stop().restart().resume();
         awaitRecords(list, 1);
         assertEquals("Visit | Anna Lee | " + visit.getString("createTime"), row(row(list, 0)));
+        assertEquals(Color.BLACK, colour(row(list, 0)));
+        // Opening the new row shows the visit as the info screen's only row, with the
+        // visit-content label, all three pictures, and the add-content button of a visit made
+        // today.
+        click(row(list, 0).findViewById(R.id.id_shop_visit_item));
+        ShopVisitInfoActivity info = follow(list, ShopVisitInfoActivity.class);
+        await(rows(info, 1));
+        assertEquals("Anna Lee", label(info, R.id.id_shop_visit_username_info));
+        assertEquals(visit.getString("createTime"), label(info, R.id.id_shop_visit_date_info));
+        assertEquals(Arrays.asList("[" + visit.getString("createTime") + "] " + text(R.string.visit_content) + ": Met the new manager."),
+                contents(info));
+        assertEquals(3, pictures(info, 0).getChildCount());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_shop_visit_tv_add_content).getVisibility());
+        // The first picture is the red camera shot, and the viewer gets its stored URL.
+        click(pictures(info, 0).getChildAt(0));
+        Intent viewer = shadowOf(info).getNextStartedActivity();
+        assertEquals(CheckViewActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(visit.getJSONArray("picUrlsJson").getJSONObject(0).getString("picUrl"), viewer.getStringExtra("picUrl"));
     }
 
     @Test
@@ -249,12 +267,21 @@
         awaitRecords(list, 1);
         // Once submitted, the row is no longer drawn in draft red.
         assertEquals(Color.BLACK, colour(row(list, 0)));
+        // The submitted record now opens the info screen rather than the edit screen, showing its
+        // text and both kept pictures.
+        click(row(list, 0).findViewById(R.id.id_shop_visit_item));
+        ShopVisitInfoActivity info = follow(list, ShopVisitInfoActivity.class);
+        await(rows(info, 1));
+        assertEquals(Arrays.asList("[" + visit.getString("createTime") + "] " + text(R.string.visit_content) + ": Shelf needs new labels."),
+                contents(info));
+        assertEquals(2, pictures(info, 0).getChildCount());
     }
 
     @Test
     public void askingColleaguesSendsTheHelpTextAndTheChosenAndGivesEachTheToDo() throws Exception {
         loginAs("1");
-        ShopVisitActivity list = history("6").get();
+        ActivityController<ShopVisitActivity> history = history("6");
+        ShopVisitActivity list = history.get();
         awaitRequest("api/shop/queryAllShopVisitsByPage", 1);
         click(list, R.id.id_iv_shop_visit_add);
         ShopVisitAddActivity add = followForResult(list, ShopVisitAddActivity.class);
@@ -323,6 +350,14 @@
         assertEquals("Anna Lee", todo.getString("fromUserName"));
         assertEquals("6", todo.getString("shopId"));
         assertEquals("0", todo.getString("state"));
+        // Asking for help still stores an ordinary submitted visit, and the history reloads to
+        // show it first in black.
+        assertEquals("3", visit.getString("taskType"));
+        assertEquals("2", visit.getString("state"));
+        history.pause().stop().restart().resume();
+        awaitRecords(list, 1);
+        assertEquals("Visit | Anna Lee | " + visit.getString("createTime"), row(row(list, 0)));
+        assertEquals(Color.BLACK, colour(row(list, 0)));
     }
 
     @Test
@@ -370,11 +405,16 @@
         ((EditText) add.findViewById(R.id.shop_visit_et_visit)).setText("Posters delivered.");
         click(add, R.id.ll_shop_visit_tv_save);
         awaitFinish(add);
+        JSONObject visit = newest();
         history.pause().stop().restart().resume();
         awaitRecords(list, 1);
         click(row(list, 0).findViewById(R.id.id_shop_visit_item));
         ShopVisitInfoActivity info = follow(list, ShopVisitInfoActivity.class);
         await(rows(info, 1));
+        // Before any follow-up, the visit's own row is the only one, and it has no pictures.
+        assertEquals(Arrays.asList("[" + visit.getString("createTime") + "] " + text(R.string.visit_content) + ": Posters delivered."),
+                contents(info));
+        assertEquals(0, pictures(info, 0).getChildCount());
         // For a visit just made, the add-content button is shown.
         assertEquals(View.VISIBLE, info.findViewById(R.id.ll_shop_visit_tv_add_content).getVisibility());
 
@@ -409,6 +449,28 @@
         await(rows(info, 2));
         assertEquals(followUp.getString("allContent"), contents(info).get(1));
         assertEquals(2, pictures(info, 1).getChildCount());
+
+        // A second follow-up without pictures is appended after the first in visitVos, and shows
+        // as a third row with no pictures while the earlier rows keep their order.
+        click(info, R.id.ll_shop_visit_tv_add_content);
+        more = followForResult(info, ShopVisitAddContentActivity.class);
+        ((EditText) more.findViewById(R.id.shop_visit_et_visit)).setText("Customers like them.");
+        assertEquals("20", label(more, R.id.tv_now_sum));
+        assertEquals("280", label(more, R.id.tv_remain));
+        click(more, R.id.ll_shop_visit_tv_save);
+        awaitFinish(more);
+        assertEquals(text(R.string.add_success), ShadowToast.getTextOfLatestToast());
+        JSONObject stored = newest();
+        assertEquals(2, stored.getJSONArray("visitVos").size());
+        assertEquals(followUp.getString("allContent"), stored.getJSONArray("visitVos").getJSONObject(0).getString("allContent"));
+        JSONObject second = stored.getJSONArray("visitVos").getJSONObject(1);
+        assertEquals("[" + second.getString("createTime") + "] Customers like them.", second.getString("allContent"));
+        returnResult(info, more);
+        await(rows(info, 3));
+        assertEquals(Arrays.asList("[" + visit.getString("createTime") + "] " + text(R.string.visit_content) + ": Posters delivered.",
+                followUp.getString("allContent"), second.getString("allContent")), contents(info));
+        assertEquals(2, pictures(info, 1).getChildCount());
+        assertEquals(0, pictures(info, 2).getChildCount());
     }
 
     @Test
